A failed ad query should always reach collectors as an Error that says what went wrong. Today an ApiException during getAds escapes the flow, while getAdPreRoll turns the same exception into an Error. Both methods also report an answer with neither errors nor data as a Success, and both drop every GraphQL error message after the first.

Make both methods treat failures alike: an ApiException or missing data gives an Error, and all error messages are kept, one per line. An exception thrown by the collector must not be taken for a failed query. Loading behaviour stays as it is.

The two methods do the same job with different failure handling. getAds emits Result.Loading, runs the query and inspects the response, but nothing around Amplify.API.query catches an ApiException. If the device is offline, the collector gets Loading and then the flow itself fails. getAdPreRoll has a try block around the same kind of call and emits Result.Error(ex). The cause is simply that the response handling is written twice and only one copy has a catch.

Both copies share two further gaps. Each checks only response.hasErrors() before it wraps response.data in Result.Success. A GraphQL server may answer with null data and an empty errors list, and then the collector receives a Success with nothing in it and probably fails later, when it reads a field. Each copy also builds its exception from response.errors[0].message, so a response with several errors loses all but one of the explanations.

Adding another try and another null check to each method would fix this, but it would leave two copies that can drift apart again. I prefer one private suspend function, runQuery, that sends a request and returns exactly one Result. The public methods then decide only what to ask for and whether Loading comes first. That keeps the one deliberate difference between them: getAds still starts with Loading and getAdPreRoll still does not.

Returning a Result rather than emitting from inside the helper also matters for correctness. In getAdPreRoll the emit calls sit inside the try block, so an ApiException thrown by a collector while it handles a value lands in the repository's catch, which then tries to emit again. Flow's exception transparency rule forbids that, and the failure has nothing to do with the query. With runQuery the try block covers only building and sending the request, and the single emit happens afterwards, outside it. I catch only ApiException, as getAdPreRoll does now, so coroutine cancellation still passes through untouched.

The helper takes a lambda that builds the request instead of a finished request. In getAdPreRoll the call to AdsRequest.getAdPreRoll is inside the try block today, so an ApiException raised while building would also become an Error. Calling buildRequest() inside the helper's try keeps that coverage and gives getAds the same. It also needs no change to the arguments, including the replacement of a null path with an empty string. The type parameter is bounded by Any, so a Success from runQuery can only hold a non-null value.

Take a response whose errors carry the messages "Bad age" and "Bad gender". Under the present lines both methods emit an Error whose exception message is "Bad age". Under the new lines the message is "Bad age", a line break, then "Bad gender". With only "Bad age" in the list the message is unchanged, because joining one element adds no separator. For a response with null data and no errors, the present lines emit Success around null, and the new lines emit an Error with the message "The response contains no data". If a response carries both data and errors, the errors still win, as they do now.

LoadAdsUseCase returns repository.getAds(parameters) directly, so it needs no change: the signature and the Loading emission stay the same. What it may notice is that an ApiException now arrives as a value rather than as a flow failure. Its FlowUseCase base class probably converts thrown exceptions into an Error already, but that still has to be checked. If it does, the ads screen sees the same kind of result by a shorter route.

Tests should pin down that getAds emits Loading and then an Error holding the same ApiException instance when the query throws, and that getAdPreRoll emits only the Error. Both methods should also be checked with null data, with one error and with two errors. A last case should throw an ApiException from the collector of getAdPreRoll and expect that exception to reach the caller, with no extra Error emitted.

@@ -6,6 +6,7 @@
 package com.ch7.android.data.ads
 
 import com.amplifyframework.api.ApiException
+import com.amplifyframework.api.graphql.GraphQLRequest
 import com.amplifyframework.kotlin.core.Amplify
 import com.ch7.android.domain.ads.AdsPrerollResult
 import com.ch7.android.domain.ads.AdsQueryParams
@@ -20,17 +21,7 @@
     override fun getAds(parameters: AdsQueryParams): Flow<Result<AdsResult>> = flow {
         // Let collectors know we are loading
         emit(Result.Loading)
-        // The suspending query returns a response whose errors list is checked before its data is
-        // emitted.
-        val response = Amplify.API.query(
-            AdsRequest.getAdsRequest(parameters), "ch7hdapi"
-        )
-        if (!response.hasErrors()) {
-            emit(Result.Success(response.data))
-        } else {
-            // Only the first GraphQL error's message is kept, wrapped in a plain Exception.
-            emit(Result.Error(Exception(response.errors[0].message)))
-        }
+        emit(runQuery { AdsRequest.getAdsRequest(parameters) })
     }
 
     override fun getAdPreRoll(
@@ -43,12 +34,11 @@
         categoryId: String,
         vcId: String?
     ): Flow<Result<AdsPrerollResult>> = flow {
-        // Unlike getAds, no Loading is emitted first, and an ApiException thrown while querying is
-        // turned into an Error emission.
-        try {
+        // Unlike getAds, no Loading is emitted first.
+        emit(runQuery {
             // A null path or vcId becomes an empty string, because AdsRequest requires non-null
             // values.
-            val request = AdsRequest.getAdPreRoll(
+            AdsRequest.getAdPreRoll(
                 path = path ?: "",
                 year = year,
                 age = age,
@@ -58,16 +48,24 @@
                 categoryId = categoryId,
                 vcId = vcId ?: ""
             )
-            val response = Amplify.API.query(
-                request, "ch7hdapi"
-            )
-            if (!response.hasErrors()) {
-                emit(Result.Success(response.data))
-            } else {
-                emit(Result.Error(Exception(response.errors[0].message)))
-            }
-        } catch (ex:ApiException){
-            emit(Result.Error(ex))
+        })
+    }
+
+    // Builds and sends one query and returns its outcome. Nothing is emitted in here, so an
+    // exception thrown by a collector is never mistaken for a failed query.
+    private suspend fun <T : Any> runQuery(buildRequest: () -> GraphQLRequest<T>): Result<T> {
+        val response = try {
+            Amplify.API.query(buildRequest(), "ch7hdapi")
+        } catch (ex: ApiException) {
+            return Result.Error(ex)
+        }
+        val data: T? = response.data
+        return when {
+            // The messages of all GraphQL errors are kept, one per line, in a plain Exception.
+            response.hasErrors() ->
+                Result.Error(Exception(response.errors.joinToString("\n") { it.message }))
+            data == null -> Result.Error(Exception("The response contains no data"))
+            else -> Result.Success(data)
         }
     }
 }
